When the data adapter has more than one kind of item view, the separate lines don't respect it. Each line claims a single view type, so a list can hand a recycled view of one kind to an item of another. Lines also report every item as enabled and ids as unstable, whatever the data adapter says. Each line should give the data adapter's own answers on view types, enabled items and stable ids. This must hold up when the data adapter is swapped for one with more view types while a list still holds its line.

Each line is shown through a LineAdapter, which extends BaseAdapter and passes getView on to the owner with its line number. The owner turns the line and position into a data index and calls the data adapter's getView with the convertView it was given. So the data adapter builds the real views, while the list deciding which old view to offer only ever talks to the LineAdapter.

That is where the fault lies. LineAdapter doesn't override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. A list that recycles by type concludes that any view it has scrolled off suits any item on the line. The data adapter may know better, but nobody asks it, and it then receives a convertView it has every right to believe is of the proper kind.

Take a data adapter with headers as type 0 and entries as type 1, and a line starting at 4 where item 5 is an entry. Today position 1 on that line reports type 0 and the line reports one type. If a header view has just been recycled, it can arrive as convertView for item 5. An adapter that casts its tag or looks up a child view then fails or draws the wrong layout. With the change, position 1 maps to index 5, the line reports type 1 out of two, and the header view stays with the headers.

The same gap affects three other answers. The defaults for areAllItemsEnabled and isEnabled are both true, so a separator that the data adapter marks as disabled can still be clicked once it sits on a line. The default for hasStableIds is false, even though getItemId already forwards the data adapter's real ids. These are all facts about the items that the line loses on the way, so I treat them as one problem and fix them together.

I could leave the line alone and tell data adapters to check every convertView themselves. That pushes the work onto each adapter author and breaks the normal contract of getItemViewType. Discarding convertView in getView would be safe as well, but it throws away recycling for single-type adapters, which work correctly now. Forwarding the data adapter's answers keeps the contract and costs those adapters nothing.

A type is only useful if it describes the same item that getView will build. Today getView, getItem and getItemId each repeat the arithmetic of line start plus position. Adding two more copies for view type and enabled state would invite them to drift apart, and here a drift would bring back the very bug I'm fixing. I therefore put the mapping in one private helper, dataIndex, and let all five lookups use it. The sum is unchanged, so the existing three return what they return now.

The awkward case is swapping the data adapter. setAdapter tells the lines that something changed but keeps the LineAdapter objects. Android's list widgets read getViewTypeCount when they are given an adapter and size their recycler from it, and they don't ask again on an ordinary change notification. MultilineItemView does pass a new data adapter to setAdapter, and whether it then hands each line to its list again still has to be checked.

If it doesn't, plain forwarding would trade one bug for a crash. Suppose a list took its line while the data adapter had one type, and the new adapter has three. An item of type 2 would be looked up in a recycler with a single slot and run past its end. Currently that can't happen, because every item claims type 0, so I don't want to introduce it.

So LineAdapter remembers the count it last gave out in reportedTypeCount. When an item's type is at or above that count, getItemViewType answers IGNORE_ITEM_VIEW_TYPE, the platform's own constant for a view that shouldn't take part in recycling. In the example above, type 2 becomes that constant, while type 0 is still reported as 0. When the list takes the line again it calls getViewTypeCount, the remembered number becomes three, and type 2 comes through as 2.

The field starts at zero, meaning that nobody has asked yet, and in that state the real type is passed through. Starting it at one would make a direct call to getItemViewType on a fresh line hide every type above 0, which would surprise a caller. The price of the guard is that some items go without recycling after such a swap, until the line is set again. I accept that, because a freshly created view is always a correct one.

I considered replacing the line adapters in setAdapter, so that every list would have to take a new one. But a list that keeps its old line would then stop hearing about changes, and that is a worse failure than some lost recycling. Keeping the objects and guarding the type is the smaller step, and I note in the setAdapter comment that the lines stay. What a swap still doesn't solve is that a list holding its line may offer a view from the old adapter to the new one when the type numbers match. That is already so and isn't made worse.

The data adapter may also be null, since setAdapter accepts that. None of the five new overrides reaches the data adapter today, so none of them can fail for lack of one. I keep it that way: each falls back to the BaseAdapter answer, or plain true for isEnabled, when there is no adapter. In particular the type count stays at one, because a list needs at least one slot.

For callers, the existing signatures stay and the owner gains getItemViewType and isEnabled beside getItemId. The visible differences are the intended ones: disabled items on a line stop responding, and lists may use stable ids to keep their place after a change. An adapter that keeps the BaseAdapter defaults gives the same answers through a line as before.

A test should use a data adapter with two types and at least two lines, and check that every line position reports the type of the item its getItem returns. It should check a disabled item on the second line, where a forgotten line start would show, and forwarding of hasStableIds and areAllItemsEnabled. For the swap, it should read getViewTypeCount under a one-type adapter, switch to a three-type one, expect IGNORE_ITEM_VIEW_TYPE for type 2, then read the count again and expect 2. Setting a null adapter should leave the count at one.

@@ -97,13 +97,20 @@
         });
     }
 
+    /**
+     * Maps a position on a line to its index in the data adapter: the line's start plus the
+     * position, e.g. position 1 on a line starting at 4 is item 5. Every question about an item
+     * goes through here, so its view and its view type always belong to the same item.
+     */
+    private int dataIndex(int line, int position)
+    {
+        Object ranges[] = computeRanges();
+        return ((int[])(int[])ranges[1])[line] + position;
+    }
+
     public View getView(int line, int position, View convertView, ViewGroup parent)
     {
-        Object ranges[] = computeRanges();
-        // The line's start plus the position gives the data index; e.g. position 1 on a line
-        // starting at 4 is item 5.
-        int index = ((int[])(int[])ranges[1])[line] + position;
-        return adapter.getView(index, convertView, parent);
+        return adapter.getView(dataIndex(line, position), convertView, parent);
     }
 
     public synchronized BaseAdapter getAdapter()
@@ -113,9 +120,7 @@
 
     public Object getItem(int line, int position)
     {
-        Object ranges[] = computeRanges();
-        int index = ((int[])(int[])ranges[1])[line] + position;
-        return adapter.getItem(index);
+        return adapter.getItem(dataIndex(line, position));
     }
 
     /**
@@ -141,7 +146,8 @@
 
     /**
      * Moves the observer from the old adapter to the new one, and every line and the listener are
-     * told even when the new adapter is null.
+     * told even when the new adapter is null. The line adapters are kept, so a list that isn't
+     * handed its line again still recycles by the view type count it read before.
      */
     public synchronized void setAdapter(BaseAdapter newAdapter)
     {
@@ -160,9 +166,23 @@
 
     public long getItemId(int line, int position)
     {
-        Object ranges[] = computeRanges();
-        int index = ((int[])(int[])ranges[1])[line] + position;
-        return adapter.getItemId(index);
+        return adapter.getItemId(dataIndex(line, position));
+    }
+
+    /**
+     * The data adapter's own view type for the item, which decides the recycled views that fit it.
+     */
+    public int getItemViewType(int line, int position)
+    {
+        return adapter.getItemViewType(dataIndex(line, position));
+    }
+
+    /**
+     * Whether the data adapter lets the item be selected and clicked.
+     */
+    public boolean isEnabled(int line, int position)
+    {
+        return adapter.isEnabled(dataIndex(line, position));
     }
 
     public void invalidateLines()
@@ -244,6 +264,11 @@
     {
         private final MultilineItemViewAdapter owner;
         private final int line;
+        /**
+         * The view type count last given out, or 0 while nobody has asked. Lists size their
+         * recycler by it when they are given the line.
+         */
+        private int reportedTypeCount;
 
         LineAdapter(MultilineItemViewAdapter owner, int line)
         {
@@ -275,5 +300,48 @@
         {
             return owner.getView(line, position, convertView, parent);
         }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            BaseAdapter dataAdapter = owner.getAdapter();
+            reportedTypeCount = dataAdapter == null ? super.getViewTypeCount() : dataAdapter.getViewTypeCount();
+            return reportedTypeCount;
+        }
+
+        /**
+         * A type the list has made no room for, because the data adapter was swapped since the
+         * count was read, is reported as one to leave out of recycling.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            if(owner.getAdapter() == null)
+                return super.getItemViewType(position);
+            int viewType = owner.getItemViewType(line, position);
+            if(reportedTypeCount != 0 && viewType >= reportedTypeCount)
+                return IGNORE_ITEM_VIEW_TYPE;
+            return viewType;
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            BaseAdapter dataAdapter = owner.getAdapter();
+            return dataAdapter == null ? super.hasStableIds() : dataAdapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            BaseAdapter dataAdapter = owner.getAdapter();
+            return dataAdapter == null ? super.areAllItemsEnabled() : dataAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return owner.getAdapter() == null || owner.isEnabled(line, position);
+        }
     }
 }
